When the server response handed to the DIY suite list exists but has no "diy_suites" array, the list is not filled at all. This happens when the key is missing, set to null, or holds something other than an array. Today only a completely absent response falls back to the suites bundled with the app. Any other response without usable suite data just logs a JSON error and leaves the list as it was, which is empty on a first load. Such responses should fall back to the bundled suites as well, so users always have DIY suites to choose from.

Right now populateFromJson treats two cases differently. If response is null, it reads "diy_suites.json" through StreamUtils.readAsset, parses it and takes its "diy_suites" array. If response is non-null, it calls response.getJSONArray("diy_suites"). That call throws JSONException whenever the key is absent, maps to null, or holds a non-array value. The exception goes straight to the catch block, which only prints the stack trace. The asset branch is never reached, and the list keeps whatever it held before. The existing comment even admits this: the fallback is used only when response is null.

DiySuiteLoader is a FaceStickerCycleTask over DiySuiteList, so this method is probably fed whatever the server returns on each cycle. A response that happens to carry no suite array is not unusual, for example an error payload or a reply for a different resource shape. On a fresh install the list is empty, so the user sees no suites at all, even though a perfectly good set ships in the assets.

I want "no usable array in the response" to behave exactly like "no response". The cleanest way is to read the array with optJSONArray instead of getJSONArray. It returns null for a missing key, for JSONObject.NULL, and for a value that is not a JSONArray. The existing `if (diy_suites == null)` branch then picks up the bundled asset with no further branching.

I could instead test response.has("diy_suites") first. But that still throws when the key maps to a string or an object. I could also catch the exception and retry from the asset inside the catch, but that would blur the real parse failures of individual elements with the missing-array case. optJSONArray covers every shape in one call.

While touching the fallback, I move the asset reading into a small private static helper, readBundledSuites. It performs the same three steps as before: read the asset, build a JSONObject, take its "diy_suites" array with getJSONArray. It declares JSONException, so a broken or key-less asset still ends in the same catch as today. StreamUtils.readAsset is already called inside a try that only catches JSONException, so it has no checked exception I need to declare. The header comment and the inline comment both describe when the asset is used, so both need rewording to the new rule.

Some behaviour stays as it is. A response whose "diy_suites" is an empty array still leaves the current contents untouched. The empty array is non-null, so the asset branch is skipped and the length check fails. I deliberately keep that, because an empty array is an explicit answer rather than missing data. Per-element parsing is also unchanged. Every item still gets all seven keys through optInt, and a bad element midway still leaves a partially rebuilt list.

Some examples. With {"status":0}, today the list stays as it was and a JSONException is printed. After the change it holds one DiySuiteItem per entry in the bundled asset. {"diy_suites":null} and {"diy_suites":"none"} go the same way. With {"diy_suites":[{"hair":3}]}, both before and after, the list is cleared and holds a single item with hair=3 and eyes, nose, cheek, mouth, neck and background all 0. A test should pin down each of these cases. It should also check that {"diy_suites":[]} leaves a pre-filled list unchanged, and that a null response still loads the asset.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of DIY suites from a JSON object's "diy_suites" array. When no response object
- * is given, it reads the bundled asset. Each array element becomes a DiySuiteItem holding seven
- * fixed part keys. setStickerList is an empty implementation.
+ * is given, or the response carries no usable "diy_suites" array, it reads the bundled asset.
+ * Each array element becomes a DiySuiteItem holding seven fixed part keys. setStickerList is an
+ * empty implementation.
  */
 package com.gallevio.imagelib.resources.facesticker;
 
@@ -23,15 +24,13 @@
         try {
             JSONArray diy_suites = null;
             if (response != null) {
-                // getJSONArray throws when the key is absent, so a response without "diy_suites"
-                // jumps to the catch; the asset fallback is used only when response is null.
-                diy_suites = response.getJSONArray("diy_suites");
+                // optJSONArray yields null when the key is absent, null or not an array, so such
+                // a response falls through to the bundled asset instead of failing outright.
+                diy_suites = response.optJSONArray("diy_suites");
             }
             if (diy_suites == null) {
                 // fall back to the bundled asset
-                String assetJson = StreamUtils.readAsset(AppContext.getApplicationContext(), "diy_suites.json");
-                JSONObject jsonObject = new JSONObject(assetJson);
-                diy_suites = jsonObject.getJSONArray("diy_suites");
+                diy_suites = readBundledSuites();
             }
             // An empty array leaves the current contents as they are; the list is cleared only
             // when new suites are about to be added.
@@ -62,4 +61,14 @@
     @Override
     public final void setStickerList(int lastLogoId, List<DiySuiteItem> list) {
     }
+
+    /**
+     * Reads the "diy_suites" array from the bundled asset. Throws JSONException when the asset is
+     * not valid JSON or has no "diy_suites" array.
+     */
+    private static JSONArray readBundledSuites() throws JSONException {
+        String assetJson = StreamUtils.readAsset(AppContext.getApplicationContext(), "diy_suites.json");
+        JSONObject jsonObject = new JSONObject(assetJson);
+        return jsonObject.getJSONArray("diy_suites");
+    }
 }
